The settings tests only follow the happy path of the upgrade row's phone-state permission: the first click asks for READ_PHONE_STATE, the grant arrives under request code 1001, and the check runs. Nothing pins down what happens when the user denies the permission, or when a grant arrives under some other request code, or even which code the screen asks with. A regression that started the update check without the permission, or that counted any result, would go unnoticed. The upgrade-permission coverage should include the denied and misaddressed results and the request code of the request itself.

Today the first test clicks the upgrade row, checks that the last requested permission is READ_PHONE_STATE, grants it on the shadow activity and calls onRequestPermissionsResult by hand with the literal 1001 and PERMISSION_GRANTED. The comment there already says the screen must use that code for the grant to count, but the test never looks at the request code the screen actually used. It only proves that a result under 1001 works, not that the screen asked under 1001 or that other results are ignored.

That leaves two real gaps. A denial is never delivered, so the test cannot catch a screen that starts the check whatever the result says. And no result ever arrives under a different request code, so a screen that ignores the code, or checks it against the wrong value, still passes.

I want the request code named once, as a constant with a short comment, so the same number appears in the assertion on the outgoing request and in every delivered result. In the first test I add an assertion that the last requested permission's requestCode equals that constant, next to the existing check on requestedPermissions[0]. The grant-and-deliver pair moves into a small helper that takes the request code, because the new test needs the same pair with another code; the comment about Robolectric not delivering the result itself moves with it, since that is where the direct call now lives. The first test keeps every check it had.

The new test builds the settings screen without granting the permission and clicks the upgrade row, which, as the first test shows, requests READ_PHONE_STATE instead of checking. It then delivers PERMISSION_DENIED under the right code, runs the looper with idle(100), and asserts that no check ran: the latest dialog is not a ProgressDialog, and the latest toast is not "This is the latest version". Nothing is published in this test, so if a check did run it would end in that toast, as the first test shows after the same idle.

Since the permission is still missing after a denial, the next click should ask again. I keep the first request object and assert that the next click records a different one with READ_PHONE_STATE as its first permission. That needs assertNotSame, which the file does not import yet, so the static import is added next to the other Assert imports. The object is held as a plain Object so no further Robolectric import is needed.

Then the helper grants the permission on the shadow and delivers the grant under PHONE_STATE_REQUEST + 1. After idle(100) the same two "no check" assertions must hold, because the screen should not treat a result addressed elsewhere as its own. Only the last step shows the check happening: the permission is now granted on the shadow, so a further click behaves like the second test's first click and goes straight to the check, and after idle(100) the toast reads "This is the latest version". That final assertion proves the screen was not simply broken in the earlier steps.

To make the cases concrete: under the present lines, a screen whose result handler ignored the request code would, for a grant under 1002, start the check and end with the toast "This is the latest version"; no test delivers such a result, so nothing fails. With the new test, that same screen fails at the assertion right after the misaddressed result. For a denial under 1001, a screen that checked anyway would show its ProgressDialog before the looper runs and the toast after it; the new test fails on the dialog check at that point, while a correct screen shows neither.

An edge case is the dialog check after the looper has run: a finished check would leave its progress dialog as the latest dialog even after dismissing it, so the instanceof ProgressDialog check still catches a check that ran and finished within idle(100). Each test starts from a fresh process, so no dialog or toast from another test leaks in. I leave the other tests and the helpers for policy text and the simple-mode switch as they are.

@@ -12,6 +12,7 @@
 import static com.vivo.simplelauncher.settings.SettingsTestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** The request code under which the settings screen asks for READ_PHONE_STATE. */
+    private static final int PHONE_STATE_REQUEST = 1001;
+
     @Before
     public void setUp() {
         SettingsTestSupport.freshProcess();
@@ -82,11 +86,8 @@
         // The first upgrade click requests READ_PHONE_STATE instead of checking for updates.
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(settings).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric does not deliver the permission result itself, so the callback is called
-        // directly with request code 1001; the screen must use that code for the grant to count.
-        settings.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(settings).getLastRequestedPermission().requestCode);
+        deliverPhoneStateGrant(settings, PHONE_STATE_REQUEST);
         idle(100);
         // No version has been published yet, so the check reports that the installed "V1.0" is the
         // latest.
@@ -109,6 +110,35 @@
         clickRow(settings, "pref_key_privacy_settings");
         assertEquals(SimpleLauncherPrivacySettings.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedOrMisaddressedPhoneStateResultRunsNoCheck() {
+        SimpleLauncherSettings settings = Robolectric.buildActivity(SimpleLauncherSettings.class).setup().get();
+        clickRow(settings, "pref_key_upgrade");
+        Object firstRequest = shadowOf(settings).getLastRequestedPermission();
+        // A denial under the screen's own request code leaves the permission missing, so no check runs.
+        settings.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next click asks again.
+        clickRow(settings, "pref_key_upgrade");
+        assertNotSame(firstRequest, shadowOf(settings).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant delivered under another request code is not the screen's result and starts no check.
+        deliverPhoneStateGrant(settings, PHONE_STATE_REQUEST + 1);
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The permission is now granted, so a further click checks at once.
+        clickRow(settings, "pref_key_upgrade");
+        idle(100);
+        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,6 +268,17 @@
         return text.getText().toString();
     }
 
+    /**
+     * Grants READ_PHONE_STATE and delivers the grant under the given request code. Robolectric does
+     * not deliver the permission result itself, so the callback is called directly; the screen
+     * counts the grant only under PHONE_STATE_REQUEST.
+     */
+    private static void deliverPhoneStateGrant(SimpleLauncherSettings settings, int requestCode) {
+        shadowOf(settings).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        settings.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     private static CheckBoxPreference simpleModeSwitch(SimpleModeSettings screen) {
         // The switch lives in the fragment with id R.id.simplemode_fragment, under the same key
         // that clickRow uses for its row.
